The routine that turns the field annotations into Excel header captions breaks as soon as the class has a field without a Swagger label. A static constant, a synthetic field injected by a tool, or a newly added property that nobody has labelled yet makes it throw. A label left empty gives a blank column caption. The header setup should tolerate these cases and give every real property a usable caption.

The `main` routine walks `getDeclaredFields()` and calls `field.getAnnotation(ApiModelProperty.class).value()` for each field. It registers the result with `addHeaderAlias` under the field name. The comment above the loop admits the weakness: every declared field must carry the annotation, or `getAnnotation` returns null and `value()` throws a NullPointerException. This is fragile in a way that has nothing to do with the Excel output. `getDeclaredFields` also returns static fields such as a `serialVersionUID` someone might add later, and synthetic fields that coverage or instrumentation tools inject at runtime. Neither is a bean property, and neither would ever carry the annotation.

There is a second, quieter case. `ApiModelProperty.value()` defaults to an empty string, so a property annotated without a value, or with a blank one, today gets that empty or whitespace-only string as its alias. The column then shows an empty caption, and nothing tells the reader which property it holds.

I want the loop to consider only real bean properties, so I skip a field when `isSynthetic()` is true or `Modifier.isStatic` holds for its modifiers. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. For the remaining fields the alias starts as the field name. It takes the trimmed annotation value only when the annotation is present and its value is not blank after trimming. I considered simply skipping unannotated instance fields. But the bean property would still be written by the writer under its raw key, so giving it the field name as an explicit caption is more predictable than leaving it out of the alias map. Throwing a clearer exception would also work, but it would stop the header setup for one missing label, which is the brittleness I want to remove.

Examples: for `itemName`, annotated with 货物及服务名称, the alias stays 货物及服务名称 under both the old and new code. None of the current labels has surrounding whitespace, so trimming changes nothing for them. A hypothetical `private static final long serialVersionUID` today makes `getAnnotation` return null, and the `value()` call throws. With the new lines the field is skipped and the loop carries on. A hypothetical `@ApiModelProperty(value = "") private String remark` today registers `remark` → "". With the new lines it registers `remark` → `remark`.

The key passed to `addHeaderAlias` is still `field.getName()`, so the existing comment about keys matching bean properties stays true. The comment above the loop that says every field must carry the annotation becomes false and has to describe the new rules instead. Callers elsewhere only construct the VO and use its accessors, so they are unaffected. A test should pin down three things: a class with a static field and an unlabelled instance field still gets all its aliases registered, a blank label falls back to the field name, and the existing labels map unchanged.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 /**
@@ -97,15 +98,23 @@
         ExcelWriter excelWriter = new ExcelWriter("d://商品明细数据导入");
         ContractItemVo itemVo = new ContractItemVo();
 
-        // getDeclaredFields returns every field of this class, so each one must carry
-        // ApiModelProperty; a field without it makes getAnnotation return null, and the value()
-        // call below then throws.
+        // getDeclaredFields returns every field of this class, including static constants and
+        // synthetic fields that tools may inject; only instance fields are bean properties, so the
+        // others are skipped. A property without ApiModelProperty, or whose value is blank, keeps
+        // its Java field name as the caption instead of failing or producing an empty header.
         Field[] fields = itemVo.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String alias = field.getName();
             ApiModelProperty modelProperty = field.getAnnotation(ApiModelProperty.class);
+            if (modelProperty != null && !modelProperty.value().trim().isEmpty()) {
+                alias = modelProperty.value().trim();
+            }
             // Keys are the Java field names, which match the bean properties, so the column for
             // unitPrice gets the caption 单价.
-            excelWriter.addHeaderAlias(field.getName() , modelProperty.value());
+            excelWriter.addHeaderAlias(field.getName() , alias);
         }
 
         for (int i = 0; i < 6; i++) {
